The compose view's image callback only works when the photo, avatar and thumbnail views sit in an AbsoluteLayout with fixed, positive pixel sizes. Any other layout params make the cast throw. A WRAP_CONTENT or MATCH_PARENT size feeds a negative number into the scale-and-crop maths. Loaded images should fit whatever size the view really has: its layout size when one is given, otherwise its laid-out size. An axis that is still unknown should follow the image's aspect ratio. With no size at all, the image should show as loaded. Fixed AbsoluteLayout sizes must keep fitting exactly as today.

Today each of the three tag checks in onImageLoaded opens the same way. It casts the view's layout params to AbsoluteLayout.LayoutParams and reads params.width and params.height as the target size. It then compares originalHeight * width / originalWidth with height to choose among scaling to the width, scaling to the width and cropping vertically, or scaling to the height and cropping horizontally. The comment above the photo block says it outright: the layout params must be AbsoluteLayout ones or the cast throws.

That is the first weakness. The moment one of these views is placed in any other container, the callback throws ClassCastException from inside the image loader's delivery. The second weakness is quieter. AbsoluteLayout.LayoutParams still allow the width and height to be WRAP_CONTENT or MATCH_PARENT, which are negative constants. They can also be zero. Nothing in the three blocks checks for that. The negative value goes straight into the integer comparison and then into CommonUtil.scaleBitmapToWidth, scaleBitmapToHeight and the crop helpers as a target size.

A worked example shows the effect. Take a 400x300 bitmap and a view whose params say width WRAP_CONTENT (-2) and height 120. scaledHeight is 300 * -2 / 400. Java integer division truncates -600 / 400 to -1. Since -1 is below 120, the code takes the last branch: it scales to height 120 and then asks cropBitmapHorizontally for a width of -2. That is at best a null result and at worst an exception. With both axes MATCH_PARENT (-1), scaledHeight is -300 / 400, which is 0. Zero is greater than -1, so the code asks for a bitmap scaled to width -1 and cropped to height -1. Neither case produces a sensible image.

What I want is one rule for where the target size comes from, used by all three views. A positive width or height in the layout params wins. That keeps today's AbsoluteLayout behaviour exactly. An axis that is not positive falls back to the view's laid-out size from getWidth or getHeight. If one axis is still unknown after that, it is derived from the other through the bitmap's aspect ratio. If both are unknown, the target becomes the bitmap's own size, so the fit leaves the image as loaded.

I am putting this rule in a private static helper, targetSize, that takes the view and the bitmap and returns a width and height pair. Each of the three blocks replaces its cast and its two params reads with a call to it. The name stays inside the class, so nothing outside depends on it.

I considered a larger restructuring that folds the three nearly identical fit-and-crop blocks into one routine. It is tempting. But the problem here is where the size comes from, not how the fit is done. Leaving the three branches as they are keeps the fitting behaviour provably unchanged for the sizes that work today. That matters because MicroBlogComposeView builds this callback with new ComposeImageCallback(this) and probably relies on the current look of those views.

The helper reads the params through ViewGroup.LayoutParams rather than AbsoluteLayout.LayoutParams. Every layout params class carries width and height, so the cast becomes unnecessary and the view can live in any container. That leaves AbsoluteLayout unused in the file. I am swapping its import for android.view.View and android.view.ViewGroup. Taking a View parameter works for all three owner fields whatever concrete image view class they are, because each of them already answers getTag and getLayoutParams.

The "neither axis known" case deserves care. Returning the bitmap's own width and height makes scaledHeight equal to originalHeight * originalWidth / originalWidth, which is exactly originalHeight. The exact-match branch therefore runs and calls scaleBitmapToWidth with the bitmap's own width. That probably yields a same-size copy, so the view shows the image as loaded and never receives a bogus size. The alternative is to skip the view entirely when no size is known. I reject it because the view would stay empty until some later load, and the image did arrive.

For a single unknown axis, deriving it from the aspect ratio means the fit lands in the exact-match branch or very close to it, so almost nothing is cropped. Go back to the 400x300 bitmap with height 120 and a width that is neither set nor laid out yet. The derived width is 400 * 120 / 300 = 160. scaledHeight is then 300 * 160 / 400 = 120, equal to the height, so the bitmap is scaled to width 160 with no crop. The same view laid out at 200 pixels wide would instead use 200. scaledHeight becomes 150, which exceeds 120, so the image is scaled to width 200 and cropped to height 120.

Rounding can make the derived case miss the exact match by a pixel. Take a 7x3 bitmap with height 2. The derived width is 14 / 3 = 4, and scaledHeight is 12 / 7 = 1. That is below 2, so the horizontal branch scales to height 2 and crops the roughly 4.67-pixel width down to 4. That is a harmless sliver. A very thin bitmap could also make the derived axis round to zero, for example a 1x100 bitmap at height 1. I clamp the derived value with Math.max(1, ...) so no zero ever reaches the crop helpers.

The division by originalHeight or originalWidth in the helper is as safe as the existing division by originalWidth in the blocks, since a decoded Bitmap always has positive dimensions. The products stay far below int overflow for any realistic image and view sizes, just as in the current scaledHeight line.

Several comments need mending. The photo block's remark that the params must be AbsoluteLayout ones or the cast throws becomes false, so it should now say that the size comes from targetSize and is never non-positive. The class header claims fitting covers "the view's AbsoluteLayout size", and it should describe the new size rule instead. The "400x300 in a 200x120 view gives 150" example stays true, because it describes the comparison, and that is unchanged.

Callers see a difference in two ways only. Views outside an AbsoluteLayout no longer throw. Views with wrap, match or zero sizes get a sensible fit instead of a broken one. Positive AbsoluteLayout sizes take exactly the old path: targetSize returns the params' width and height untouched, and the same branch runs with the same numbers. matchesTag and the tag comparisons are untouched, and a null bitmap still leaves all three views alone.

A test should pin that a view with AbsoluteLayout params of 200x120 and a 400x300 bitmap still goes through scale-to-200 and a vertical crop to 120. It should check that a view in plain ViewGroup.LayoutParams no longer throws. With width WRAP_CONTENT, height 120 and no layout, the target should be 160x120. With both axes MATCH_PARENT and no layout, the target should be the bitmap's 400x300. A laid-out size should be used when the params give none. A 1x100 bitmap at height 1 should never produce a zero width.

@@ -2,13 +2,16 @@
  * Fits a freshly loaded bitmap into whichever of the compose view's photo, avatar and thumbnail
  * views is tagged with the loaded URL. Each view's tag is a StringBuilder holding the URL that
  * view expects, so a result for a URL no view wants is ignored. One bitmap can fill several views
- * that share a URL. Fitting scales the image to cover the view's AbsoluteLayout size while keeping
- * its aspect ratio, then crops the overflow on one axis.
+ * that share a URL. Fitting scales the image to cover the view's size while keeping its aspect
+ * ratio, then crops the overflow on one axis. The size is the layout params' width and height when
+ * they are positive, else the view's laid-out size; an axis still unknown follows from the other
+ * through the image's aspect ratio, and with neither known the image is shown as loaded.
  */
 package com.netease.pris.hd.view;
 
 import android.graphics.Bitmap;
-import android.widget.AbsoluteLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.netease.imageloader.ImageCallback;
 import com.netease.pris.hd.util.CommonUtil;
@@ -38,12 +41,11 @@
                 thumbnailNumber = (StringBuilder) this.owner.thumbnailView.getTag();
             }
             // The tag is compared as text, so the view only accepts the image it last asked for;
-            // its layout params must be AbsoluteLayout ones or the cast throws.
+            // the target size comes from targetSize, which never yields a non-positive axis.
             if (photoNumber != null && photoNumber.toString().equals(url)) {
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.owner.photoView
-                        .getLayoutParams();
-                int width = params.width;
-                int height = params.height;
+                int[] size = targetSize(this.owner.photoView, bitmap);
+                int width = size[0];
+                int height = size[1];
                 int originalWidth = bitmap.getWidth();
                 int originalHeight = bitmap.getHeight();
                 // This is the height the image would have at the view's width, in integer math: a
@@ -73,10 +75,9 @@
             // The avatar view gets the same fit-and-crop steps, checked independently, so a URL
             // shared with the photo view fills both.
             if (avatarNumber != null && avatarNumber.toString().equals(url)) {
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.owner.avatarView
-                        .getLayoutParams();
-                int width = params.width;
-                int height = params.height;
+                int[] size = targetSize(this.owner.avatarView, bitmap);
+                int width = size[0];
+                int height = size[1];
                 int originalWidth = bitmap.getWidth();
                 int originalHeight = bitmap.getHeight();
                 int scaledHeight = originalHeight * width / originalWidth;
@@ -101,10 +102,9 @@
             }
             // The thumbnail view gets the same steps again.
             if (thumbnailNumber != null && thumbnailNumber.toString().equals(url)) {
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.owner.thumbnailView
-                        .getLayoutParams();
-                int width = params.width;
-                int height = params.height;
+                int[] size = targetSize(this.owner.thumbnailView, bitmap);
+                int width = size[0];
+                int height = size[1];
                 int originalWidth = bitmap.getWidth();
                 int originalHeight = bitmap.getHeight();
                 int scaledHeight = originalHeight * width / originalWidth;
@@ -131,6 +131,41 @@
     }
 
     /**
+     * Works out the width and height the bitmap is fitted to for the given view. A positive width
+     * or height in the view's layout params wins, whatever layout the view sits in; otherwise the
+     * view's laid-out size is used. An axis that is still unknown follows from the other one
+     * through the bitmap's aspect ratio, never dropping below one pixel. With neither axis known
+     * the bitmap's own size is returned, so the fit leaves the image as loaded.
+     */
+    private static int[] targetSize(View view, Bitmap bitmap) {
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they fall back to the laid-out size.
+        if (width <= 0) {
+            width = view.getWidth();
+        }
+        if (height <= 0) {
+            height = view.getHeight();
+        }
+        if (width <= 0 && height <= 0) {
+            return new int[] { originalWidth, originalHeight };
+        }
+        if (width <= 0) {
+            width = Math.max(1, originalWidth * height / originalHeight);
+        } else if (height <= 0) {
+            height = Math.max(1, originalHeight * width / originalWidth);
+        }
+        return new int[] { width, height };
+    }
+
+    /**
      * Ignores url and type and answers purely from the owner's clickEnabled flag.
      */
     @Override
